Parameters passed to a page as intent extras are only found when they were put in as strings. If a caller starts a page with a numeric or boolean extra, the lookup sees nothing and quietly falls back to the data Uri, which may hold a different value or none. A caller who needs a number or a flag also has to fetch text and parse it by hand, each in its own way. Extras of simple types should be read as text. There should also be shared boolean, int and long lookups over the extras and the Uri query, so every page interprets the same input the same way.

Today the extras lookup goes through `intent.getStringExtra(key)`. The comment next to it says this returns null both for an absent key and for a non-String extra. `getIntentParam` treats that null as empty and moves on to `getUriParam(intent.getData(), key)`. So an intent built with `putExtra("vid", 123L)` and data `...?vid=9` yields "9" for `getIntentParam(intent, "vid")`. If there is no data Uri it yields null. The explicit extra is ignored purely because of its type. That is the gap: the file's job is to read parameters from an intent, and it drops any extra that isn't a String.

I want `getIntentExtra` to read the raw value from the extras bundle and turn it into text when it has a simple type. A CharSequence, which includes String, is returned as is. Boolean, Character and Number values go through `String.valueOf`. Anything else, such as a Parcelable, a Serializable or an array, still gives null, as it does now. The same example then gives "123" and never consults the Uri. This is the one difference existing callers can notice. A page that receives a numeric or boolean extra under a key it looks up now gets that extra's text instead of the Uri's value or null. Intents that carry only string extras, or none, behave exactly as before.

To read the raw value I go through `intent.getExtras()` and `Bundle.get(key)`. That needs an import of `android.os.Bundle`. When the intent has no extras, `getExtras()` returns null and I return null, which matches what `getStringExtra` gives in that case. The early return of "" for a null intent or an empty key stays as it is. I add no try/catch around the bundle access. The old call unparcels the same bundle and could throw in the same situations, so exceptions stay where they were.

I considered a different approach: keep `getStringExtra` and add a chain of typed getters (`getIntExtra`, `getLongExtra`, `getBooleanExtra`) with sentinel defaults. The typed getters need a default that cannot be told apart from a real value. Each one also logs a class-cast warning when the type does not match, and the chain would have to be repeated in every lookup. Reading the object once and converting it in one small helper, `extraToString`, keeps a single rule for what counts as a readable extra.

The second half of the request is shared typed lookups. Right now the file only turns text into numbers inside `getUriSampleCount`. That path parses through `StringFormatUtils.parseIntOrZero`, which cannot distinguish "missing" from "0". Callers that want a flag from the Uri use `getUriBooleanParam`. Nothing does the same for the intent as a whole, so a handler that accepts `hide_title` either as an extra or in the query has to write that logic itself. I add `getIntentBooleanParam`, `getIntentIntParam` and `getIntentLongParam`, which check the extras first and then the data Uri. I also add `getUriIntParam` and `getUriLongParam` for callers that hold only a Uri.

For the boolean intent lookup I keep two sources apart so that each follows an existing rule. A non-empty extra is parsed by a new `parseBooleanOrDefault`. It mirrors what the comment on `getUriBooleanParam` describes for `getBooleanQueryParameter`: "false" and "0", case-insensitively, mean false, and any other non-empty text means true. After trimming, a Boolean extra `true` becomes "true" and so true, and the int extra 0 becomes "0" and so false. When the extra is missing or empty, the method returns the default if there is no data Uri. Otherwise it delegates to `getUriBooleanParam`, so query values keep exactly the Uri semantics the file already uses. I check for a null Uri before delegating because `getUriBooleanParam` returns false there rather than the caller's default. For a new method that ignores the default, that would be a trap. I do not change `getUriBooleanParam` itself, since existing callers pass false as the default and rely on it.

The numeric intent lookups are thinner. They take `getIntentParam(intent, key)` and parse the result with `parseIntOrDefault` or `parseLongOrDefault`. Those helpers return the default for null or empty text and for anything `Integer.parseInt` or `Long.parseLong` rejects after trimming. Building on `getIntentParam` means the extra-then-Uri order lives in one place. It has one consequence I accept and document in the javadoc. A present but non-numeric extra such as "abc" wins over the Uri and so yields the default. The lookup does not go on to check the query. That matches how `getIntentParam` already lets any non-empty extra win.

The Uri numeric lookups go through `getUriParam`. A null Uri, an empty key, an opaque Uri whose `getQueryParameter` throws, and a value like "?k=" all come back as null there. That null turns into the caller's default, which is the "fall back to caller defaults" behaviour the header comment promises. I leave `getUriSampleCount` alone. Its "0" defaults and its rp-over-rs rule are its own contract, and "?rp=5&rs=0.5" must keep giving 5.

The header comment currently says that `getIntentParam` checks a string extra first. That is no longer the full story, so I rewrite it to say that the intent lookups check an extra first and that extras of the simple types are read as text. The comment inside `getIntentParam` says that an empty extra falls through to the Uri. An extra of an unreadable type now also falls through, because it gives null, so I widen that sentence. The comment above the bundle read explains the type rule, replacing the remark about `getStringExtra`.

The edge cases I care about are these. A Character extra 'x' becomes "x". A Float extra 1.5f becomes "1.5", which `getIntentIntParam` rejects and turns into the default rather than truncating. An empty String extra still falls through to the Uri in both `getIntentParam` and `getIntentBooleanParam`, exactly as now. A key present in the bundle with a null value gives null and falls through. Values with surrounding spaces such as " 42 " parse to 42 in the typed lookups, while `getIntentParam` still returns the untrimmed text, since it did so before.

The existing call sites keep compiling with the same signatures. `getParam`, `getIntentParam`, `getUriParam`, `getUriParamOrDefault`, `getUriBooleanParam`, `getUriParamMap`, `getIntentAction` and `getUriSampleCount` are untouched apart from the changed extra reading. The router's `url`, `function`, `vid` and `pkg` lookups are normally passed as strings, so for them nothing changes.

A test should pin down several things. An intent with `putExtra("vid", 123L)` and data "a://b?vid=9" gives "123" from `getIntentParam`, where it gave "9" before. An intent with a Parcelable extra under the key still falls through to the Uri. `getIntentBooleanParam` with a Boolean extra true gives true. With no extra and a null data Uri it gives the passed default true, where `getUriBooleanParam` alone would give false. With "?hide_title=0" it gives false. `getIntentIntParam` with "?rp=abc" gives the default, and with an Integer extra 7 it gives 7. `getUriLongParam` on "?id=9000000000" gives 9000000000, and `getUriIntParam` on the same Uri gives the default because the value overflows an int.

@@ -1,13 +1,15 @@
 /*
  * Reads string, boolean and numeric values from an Intent's extras and its data Uri, falling back
  * to empty strings, null or caller defaults on null input, empty values or parse exceptions.
- * getIntentParam checks a string extra first and only then the data Uri's query, and
- * getUriSampleCount turns the rp or rs query value into a count.
+ * getIntentParam and the typed getIntent*Param methods check an extra first and only then the
+ * data Uri's query; extras of String, CharSequence, Boolean, Character or Number type are all
+ * read as text. getUriSampleCount turns the rp or rs query value into a count.
  */
 package com.tencent.reading.utils;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -54,8 +56,8 @@
         if (!TextUtils.isEmpty(ret)) {
             return ret;
         }
-        // An empty extra falls through to the Uri; a null data Uri or a missing key gives null
-        // here, not "".
+        // An empty extra, or one of a type that cannot be read as text, falls through to the Uri;
+        // a null data Uri or a missing key gives null here, not "".
         return getUriParam(intent.getData(), key);
     }
 
@@ -63,8 +65,48 @@
         if (intent == null || TextUtils.isEmpty(key)) {
             return "";
         }
-        // getStringExtra returns null for an absent key or a non-String extra.
-        return intent.getStringExtra(key);
+        // Any extra of a simple type is returned as text, so an int, long or boolean extra is read
+        // the same way as a string one; an absent key or any other type gives null.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extraToString(extras.get(key));
+    }
+
+    /**
+     * 先取Intent的extra，再取data Uri的Query参数，解析为boolean
+     * extra 中 "false" 或 "0" 为 false，其他非空值为 true；都取不到时返回默认值
+     */
+    public static boolean getIntentBooleanParam(Intent intent, String key, boolean defaultValue) {
+        if (intent == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        String extra = getIntentExtra(intent, key);
+        if (!TextUtils.isEmpty(extra)) {
+            return parseBooleanOrDefault(extra, defaultValue);
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return defaultValue;
+        }
+        return getUriBooleanParam(data, key, defaultValue);
+    }
+
+    /**
+     * 按 getIntentParam 的顺序取值并解析为int，
+     * 非空但无法解析的 extra 不再回落到 Uri，直接返回默认值
+     */
+    public static int getIntentIntParam(Intent intent, String key, int defaultValue) {
+        return parseIntOrDefault(getIntentParam(intent, key), defaultValue);
+    }
+
+    /**
+     * 按 getIntentParam 的顺序取值并解析为long，
+     * 非空但无法解析的 extra 不再回落到 Uri，直接返回默认值
+     */
+    public static long getIntentLongParam(Intent intent, String key, long defaultValue) {
+        return parseLongOrDefault(getIntentParam(intent, key), defaultValue);
     }
 
     public static boolean getUriBooleanParam(Uri uri, String key, boolean defaultValue) {
@@ -110,6 +152,20 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Uri的Query参数解析为int，缺失、为空或无法解析时返回默认值
+     */
+    public static int getUriIntParam(Uri uri, String key, int defaultValue) {
+        return parseIntOrDefault(getUriParam(uri, key), defaultValue);
+    }
+
+    /**
+     * Uri的Query参数解析为long，缺失、为空或无法解析时返回默认值
+     */
+    public static long getUriLongParam(Uri uri, String key, long defaultValue) {
+        return parseLongOrDefault(getUriParam(uri, key), defaultValue);
     }
 
     /**
@@ -168,4 +224,42 @@
     public static String getParam(Intent intent, String key) {
         return getIntentParam(intent, key);
     }
+
+    private static String extraToString(Object value) {
+        if (value instanceof CharSequence || value instanceof Boolean
+                || value instanceof Character || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static boolean parseBooleanOrDefault(String value, boolean defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
